The logTimeStatus methods read the system clock again for each condition, so one call can judge two different moments. If the clock ticks or is set back between the checks, the message printed matches neither moment properly. The clock is also fixed, so nobody can produce the earlier or same-millisecond outcome on demand, or get a known value from currentDate and currentDateCopy.

Each status call should decide from one reference and one comparison reading. Callers should be able to construct the object with their own source of time. Plain construction must keep using the system clock, and the messages must stay as they are.

The weakness sits in the conditions of the logTimeStatus methods. Each one stores a reference reading in b, then asks System.currentTimeMillis() inside the first condition and asks it again inside the second. A call that gets past the first condition has therefore taken three readings, and the two conditions need not be looking at the same moment. The three branches are meant to cover earlier, equal and later, but they only do that if one pair of numbers is being compared.

A concrete sequence shows it. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines b is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final else prints its message. The first comparison had already found the clock unchanged, yet the equal branch is missed because the clock ticked between two conditions.

The less likely sequence is worse: 1000, 1000, 999. The wall clock can be set back, and if that happens just after the first condition, the present lines compare 999 with 1000 for equality, fail, and fall into the else branch, which is the one for a later time. The clock has gone backwards and the method reports the opposite. With a single comparison reading, the first two values decide the call and the equal branch is taken. If the set-back lands before that reading, giving 1000 and 999, the first branch is taken, which is right.

The second problem is control. Because the methods call the system clock directly, the earlier branch cannot be reached without changing the machine's time, and whether the equal or the later branch runs depends on how fast the call happens to execute. currentDate and currentDateCopy have the same limitation: new Date() always takes the system's present moment, so their result can only be checked against a range. These methods all exist to work from the current time, so one replaceable source of time should serve them together.

I considered only pulling the second reading into a local variable in each of the seven methods. That would fix the mixed readings, but it would leave seven copies of the same three-way choice and would still leave two of the outcomes out of reach. I also considered letting callers pass two numbers to a public method. That would make the choice itself easy to exercise, but the existing methods and the dates would still be tied to the machine.

So I give the object a source of time at construction, through a small nested interface with one method, currentMillis. The no-argument constructor stays public and delegates to the new one with a source that returns System.currentTimeMillis(). Today the class has an implicit public constructor, and declaring another one would take that away, so writing it out is essential for code that says new MessagePrinter2() as well as for any subclass or reflective construction.

The standard library has types that could play this role, such as java.util.function.LongSupplier or java.time.Clock. I prefer the nested interface. LongSupplier says nothing about milliseconds, Clock carries a time zone that nothing here needs, and both depend on newer library levels that I would have to confirm for the platform this runs on. An interface with one method costs little, and callers whose language level permits it can still pass a lambda.

The comparison itself moves into one private static method that takes the reference and the current reading as parameters. Since both are plain values, every condition necessarily sees the same pair. The branch order remains earlier, equal, later, and the three println statements in logTimeStatusOne become the body of that method without a character changing. The other six methods print the same three strings, so they can delegate without any change of text.

Each logTimeStatus method then stores its reference in b and passes a second reading along with it. I keep b as a separate statement rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so the nested form would be correct too, but the order of the two readings matters here and deserves to be obvious.

The conditional calls at the start of logTimeStatusOne and logTimeStatusThree stay exactly where they are. The nanoTime test in logTimeStatusThree in particular is not a wall-clock reading and has nothing to do with the comparison, so it should not go through the new source. It also runs before the reference is taken, and that order is preserved.

For the dates, new Date(timeSource.currentMillis()) with the default source gives the same value that new Date() would give at that instant, because the no-argument constructor of Date is itself defined in terms of the current millisecond. Each call still allocates a fresh object, so a caller can go on mutating the result freely. With a source that always returns 1000, both methods return a Date whose getTime() is 1000, where today they return whatever the machine says.

A caller on the default clock can notice one thing: a tick that falls between the old first and second comparison no longer turns an equal result into a later one. That is the purpose of the change, and it affects only which of the existing messages appears. A source that returns null is impossible since the method yields a primitive long, while passing a null source fails when the first reading is taken. I leave that as ordinary misuse. A source used from several threads has to be safe for that itself, which I think is a fair expectation because the object only holds a final reference to it.

Several comments stop being true and have to follow. The header says the methods share no fields, the comment on logTimeStatusOne says the two conditions may see different times, and the one on logTimeStatusFive speaks of up to two comparison reads. The comments on the date methods describe the moment of construction, which should now be the reading supplied. The remark about the wall clock being set back is still useful, and it belongs beside the comparison as the reason the earlier branch exists.

A test should use a scripted source and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield three different messages, identical across all seven methods. The script should also count readings and confirm that exactly two are taken per call, since a third would bring the original fault back. For the dates, a fixed source should give equal values in distinct objects, and a default-constructed instance should return a Date that lies between two system readings taken around the call.

@@ -1,8 +1,10 @@
 /*
- * Holds console-printing, exception-raising, clock-comparison and date methods that share no
- * fields and need no call order. Every print method writes a decoded fixed string to standard
- * output. The raise methods always end by throwing an unchecked exception. The logTimeStatus
- * methods pick one of three decoded messages by comparing clock readings. Several methods first
+ * Holds console-printing, exception-raising, clock-comparison and date methods that need no call
+ * order. The only state is the time source chosen at construction, from which the logTimeStatus
+ * and date methods take their millisecond readings. Every print method writes a decoded fixed
+ * string to standard output. The raise methods always end by throwing an unchecked exception. The
+ * logTimeStatus methods pick one of three decoded messages by comparing a reference reading with
+ * one further reading. Several methods first
  * make a conditional call to the helper's junkMethod, gated either by a PluginHelper.isEnabled
  * check on a path string or by a clock or random value.
  */
@@ -17,6 +19,45 @@
 public class MessagePrinter2 {
 
     /**
+     * Supplies the readings that the logTimeStatus and date methods work with. An implementation
+     * may return any values in any order, including one smaller than the reading before it.
+     */
+    public interface TimeSource {
+
+        /**
+         * Returns the current reading in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentMillis();
+    }
+
+    /** Reads the system wall clock; used when no other source is given. */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that follows the system wall clock.
+     */
+    public MessagePrinter2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes every reading for its logTimeStatus and date methods from the
+     * given source. Each logTimeStatus call takes exactly two readings, the reference first, and
+     * each date call takes one.
+     */
+    public MessagePrinter2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Calls junkMethod only when isEnabled returns true for this method's own path string, then
      * prints the same decoded text as the other print methods.
      */
@@ -59,21 +100,29 @@
     }
 
     /**
-     * Takes a reference reading b and then reads the clock again for each comparison, so the two
-     * conditions may see different times.
+     * Takes a reference reading b and then a single comparison reading, so the whole decision rests
+     * on one pair of times.
      */
     public void logTimeStatusOne() {
         if (PluginHelper.isEnabled("/6dcaf2de-82ac-45a5-b504-bd6b033613c8")) {
             ObfuscateHelper.junkMethod();
         }
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading can
-        // be smaller than b.
-        long b = System.currentTimeMillis();
-        // This branch runs only when the clock reading taken here is earlier than b.
-        if(System.currentTimeMillis() < b) {
+        long b = timeSource.currentMillis();
+        reportTimeStatus(b, timeSource.currentMillis());
+    }
+
+    /**
+     * Writes the message that fits how current relates to reference: earlier, then same
+     * millisecond, then later. Both readings are taken by the caller, so every condition here sees
+     * the same two values.
+     */
+    private static void reportTimeStatus(long reference, long current) {
+        // The system source follows the wall clock, which can be set back, so current can be
+        // smaller than reference even though it was read afterwards.
+        if(current < reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
 
-        } else if(System.currentTimeMillis() == b) {
+        } else if(current == reference) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 
         } else {
@@ -127,16 +176,8 @@
      * first.
      */
     public void logTimeStatusTwo() {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-
-        } else if(System.currentTimeMillis() == b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long b = timeSource.currentMillis();
+        reportTimeStatus(b, timeSource.currentMillis());
     }
 
     public void idleLoopTwo() {
@@ -182,16 +223,8 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-
-        } else if(System.currentTimeMillis() == b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long b = timeSource.currentMillis();
+        reportTimeStatus(b, timeSource.currentMillis());
     }
 
     /**
@@ -218,61 +251,37 @@
     }
 
     public void logTimeStatusFour() {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-
-        } else if(System.currentTimeMillis() == b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the moment of construction, so callers can change the
-     * result without touching any other instance.
+        long b = timeSource.currentMillis();
+        reportTimeStatus(b, timeSource.currentMillis());
+    }
+
+    /**
+     * Each call builds a new Date set to a fresh reading of the time source, so callers can change
+     * the result without touching any other instance.
      */
     public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a separate new Date, exactly as currentDate does; two calls in a row may differ by a
-     * few milliseconds.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Returns a separate new Date, exactly as currentDate does; two calls in a row take two
+     * readings, which on the system clock may differ by a few milliseconds.
      */
     public Date currentDateCopy() {
-        return new Date();
-    }
-
-    /**
-     * Matches logTimeStatusFour: it takes one reference reading and up to two comparison reads.
+        return new Date(timeSource.currentMillis());
+    }
+
+    /**
+     * Matches logTimeStatusFour: it takes one reference reading and one comparison reading.
      */
     public void logTimeStatusFive() {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-
-        } else if(System.currentTimeMillis() == b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long b = timeSource.currentMillis();
+        reportTimeStatus(b, timeSource.currentMillis());
     }
 
     public void logTimeStatusSix() {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-
-        } else if(System.currentTimeMillis() == b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long b = timeSource.currentMillis();
+        reportTimeStatus(b, timeSource.currentMillis());
     }
 
     public void raiseSeventhError() {
@@ -288,16 +297,8 @@
      * millisecond, then later.
      */
     public void logTimeStatusSeven() {
-        long b = System.currentTimeMillis();
-        if(System.currentTimeMillis() < b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-
-        } else if(System.currentTimeMillis() == b) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        long b = timeSource.currentMillis();
+        reportTimeStatus(b, timeSource.currentMillis());
     }
 
     public void raiseEighthError() {
